The checks for choosing a player run only on the goalkeeper screen. The "Make your choice" toast, the highlight and the loader are therefore untested for the other position buttons, where only the title is checked. The loader is also only checked after the last player in the list has been chosen. Please cover the whole choice flow for all eleven position buttons, and make sure that any goalkeeper can be taken to the result. Groups with different titles should also not offer the same players, and a failure should say which position button it belongs to. All existing checks must stay.

The present coverage is uneven. eachPositionButtonOpensItsGroupAndBackReturns goes through all eleven position buttons, but for each it only compares the text of R.id.title_main and checks that back returns to R.id.footballFragment. playerChoiceIsHighlightedAndResultShowsLoader looks much deeper, at player names, toast, colors and loader, but it taps only R.id.btn11, which is the goalkeeper group.

As a result, ten of the eleven buttons can open a screen with a correct title and a broken body, and the tests still pass. If the player buttons on a Forward screen never turned teal, or if its R.id.btn5 did nothing, no assertion here would notice. The title is the least interesting part of that screen, because the user goes there to pick a player and ask for the result.

There is a smaller gap inside the goalkeeper flow as well. The loop taps the four player buttons in turn, and the result is requested only after the loop ends. The loader is therefore only ever checked with R.id.btn4 as the current choice, and only on a screen that has already shown the "Make your choice" toast. A fault that makes the result work for one player and not for another would pass.

The natural step is to keep the body of the choice test and run it once for each position. I turn that body into a private check, checkChoiceAndResult, which takes the button number, and the test calls it for every index in the position list. The goalkeeper names remain an exact comparison in a test of their own, since they are true of that one group only. I do not write out expected names for the other groups, because I would have to look them up rather than derive them from anything these tests state.

This relies on the other group screens using the same ids: btn1 to btn4 for players, btn5 for the result, and loader. They probably do, since all of them already show their title in R.id.title_main, but the first run has to confirm it. If one group does differ, the failure is useful information about the app, and the check should not be weakened to hide it.

Each position gets its own launch instead of a walk back and forth inside one activity. The first step of the flow needs a screen with no player chosen, and I do not want the test to depend on whether a choice survives leaving a group and opening another. launch assigns the activity field again, so the helpers simply follow the newest activity. The price is eleven activity starts in that test, which I accept for independent positions.

Repeating the flow within one test method makes the toast check weaker unless it changes. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever screen showed it. Suppose btn1 shows "Make your choice" properly and the screen behind btn2 shows nothing. The latest text is still "Make your choice" from the first position, so comparing the text alone would pass for the second one.

I therefore read ShadowToast.shownToastCount before the tap on btn5 and require exactly one more afterwards. In the same example the count is 1 before the tap on the second position's screen, so the check expects 2, finds 1 and fails. The text comparison stays beside it, so both the appearance and the wording of the toast are pinned down.

Failure messages also matter once a loop covers this much. The title comparison has no message today. If btn8 opened a screen titled Midfielder, the failure would say that Defender was expected and Midfielder was found, and four buttons expect Defender. With a label built from the number and the expected title, the same failure starts with "btn8 (Defender)". I pass that label to the assertions in the loops over positions, including the color comparison.

The position loop can also check more than the title. It now reads the four player labels on every screen and fails if a group with another title has already shown the same list. That catches a screen wired to the right title and the wrong players, which is an easy mistake when several groups are set up alike. I keep every list seen and not just one per title, so a bad list behind btn1 is not lost when btn2 shows a good one. Two buttons with the same title may show equal lists, because the comparison skips entries whose title matches.

In the same loop I assert that the current destination is not R.id.footballFragment while a group is open. Today the destination is compared only after back, so the loop never states directly that the tap on a position button left the football screen. This needs assertNotEquals as a further import from the same JUnit class that supplies the other assertions.

For the choice of any goalkeeper, a separate test launches the app once per player button, opens the goalkeeper group, taps that one player and asks for the result. It does not tap btn5 beforehand, so it also covers a user who chooses straight away and never sees the toast. I limit it to one group because every player on every position would mean 44 launches, and the position test already proves that the result works on each screen.

Both tests need the same ending: tap btn5, find the loader visible, advance the looper by 1500 ms and find it gone. That sequence goes into one helper, which receives the loader view instead of looking it up. The present test also holds the view from before the result is requested, and keeping that means the checks do not depend on what the activity displays afterwards. Because the delayed task is run off before the helper returns, none is left pending when the next launch starts.

The titles and the player ids are now needed by several tests, so they become properties of the test class, and the order of the eleven titles stays exactly as it is. The header comment says that each test calls launch first, which would no longer be literally true of a test that launches through a helper, so I reword it. I considered a parameterized runner, but it applies to a whole class and would repeat the menu tests for every position as well. Plain loops with labelled messages fit this file better.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher entry, tapping views by id and pressing back.
  * It then checks the navigation destination, labels, toasts, button colors and loader visibility.
- * Each test calls launch first, because every helper reads the activity field that launch sets.
+ * Each test starts with launch, directly or through checkChoiceAndResult, because every helper
+ * reads the activity field that launch sets. A further launch replaces that activity.
  * Each tap and back drains the main looper, so posted navigation and UI work has run before the
  * assertions.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,15 @@
 class SportingTest {
 
     private lateinit var activity: Activity
+
+    /** Titles of the groups that btn1 to btn11 open on the football screen, in button order. */
+    private val positions = listOf(
+        "Forward", "Forward", "Midfielder", "Midfielder", "Midfielder", "Midfielder",
+        "Defender", "Defender", "Defender", "Defender", "Goalkeeper"
+    )
+
+    /** Player buttons of a group screen, which reuses the ids of the first position buttons. */
+    private val players = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
 
     /** Starts the app as a launcher does, with the activity that the launcher intent names. */
     private fun launch() {
@@ -70,6 +81,23 @@
      */
     private fun screen() = Navigation.findNavController(activity, R.id.nav_host).currentDestination!!.id
 
+    /** Names a position button in failure messages, with numbers counted from 1. */
+    private fun label(number: Int) = "btn$number (${positions[number - 1]})"
+
+    /** Opens a group from the football screen, with position buttons counted from 1. */
+    private fun openPosition(number: Int) {
+        tap(activity.resources.getIdentifier("btn$number", "id", activity.packageName))
+    }
+
+    /** Asks for the result once a player is chosen, and follows the loader until it hides. */
+    private fun assertResultShowsLoader(where: String, loader: View) {
+        tap(R.id.btn5)
+        assertEquals(where, View.VISIBLE, loader.visibility)
+        // Advancing the looper clock by 1500 ms runs the delayed task that hides the loader again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(where, View.GONE, loader.visibility)
+    }
+
     private fun openFootball() {
         // The first tap only swaps the start label, and the second tap navigates.
         tap(R.id.start)
@@ -118,38 +146,57 @@
     fun eachPositionButtonOpensItsGroupAndBackReturns() {
         launch()
         openFootball()
+        val shown = mutableListOf<Pair<String, List<String>>>()
         // Titles follow button order by index, so i = 0 pairs btn1 with Forward and i = 10 pairs
         // btn11 with Goalkeeper.
-        listOf(
-            "Forward", "Forward", "Midfielder", "Midfielder", "Midfielder", "Midfielder",
-            "Defender", "Defender", "Defender", "Defender", "Goalkeeper"
-        ).forEachIndexed { i, title ->
-            tap(activity.resources.getIdentifier("btn${i + 1}", "id", activity.packageName))
-            assertEquals(title, text(R.id.title_main))
+        positions.forEachIndexed { i, title ->
+            val where = label(i + 1)
+            openPosition(i + 1)
+            assertNotEquals(where, R.id.footballFragment, screen())
+            assertEquals(where, title, text(R.id.title_main))
+            // Groups with different titles must not offer the same list of players.
+            val names = players.map(::text)
+            assertFalse(where, shown.any { (other, seen) -> other != title && seen == names })
+            shown += title to names
             back()
-            assertEquals(R.id.footballFragment, screen())
+            assertEquals(where, R.id.footballFragment, screen())
         }
         back()
         assertEquals(R.id.menuFragment, screen())
     }
 
     @Test
-    fun playerChoiceIsHighlightedAndResultShowsLoader() {
+    fun goalkeeperGroupListsItsPlayers() {
         launch()
         openFootball()
         // btn11 opens the goalkeeper group, where btn1 to btn4 hold player names and btn5 asks for
         // the result.
         tap(R.id.btn11)
-        val players = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
         assertEquals(
             listOf("Jan Oblak", "Alisson Becker", "Marc-Andre Ter Stegen", "Ederson Moraes"),
             players.map(::text)
         )
+    }
+
+    @Test
+    fun playerChoiceIsHighlightedAndResultShowsLoader() {
+        positions.indices.forEach { checkChoiceAndResult(it + 1) }
+    }
+
+    /** Launches anew for each position, so that its group opens with no player chosen. */
+    private fun checkChoiceAndResult(number: Int) {
+        launch()
+        openFootball()
+        openPosition(number)
+        val where = label(number)
         val loader = view(R.id.loader)
-        // With no player chosen, btn5 shows a toast and leaves the loader hidden.
+        // With no player chosen, btn5 shows a toast and leaves the loader hidden. The toasts are
+        // counted because the latest one can be left over from the previous position.
+        val earlierToasts = ShadowToast.shownToastCount()
         tap(R.id.btn5)
-        assertEquals("Make your choice", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, loader.visibility)
+        assertEquals(where, earlierToasts + 1, ShadowToast.shownToastCount())
+        assertEquals(where, "Make your choice", ShadowToast.getTextOfLatestToast())
+        assertEquals(where, View.GONE, loader.visibility)
 
         val teal = ContextCompat.getColor(activity, R.color.teal_700)
         val purple = ContextCompat.getColor(activity, R.color.purple_500)
@@ -158,14 +205,24 @@
         for (chosen in players) {
             tap(chosen)
             assertEquals(
+                where,
                 players.map { if (it == chosen) teal else purple },
                 players.map { (view(it).background as ColorDrawable).color }
             )
         }
-        tap(R.id.btn5)
-        assertEquals(View.VISIBLE, loader.visibility)
-        // Advancing the looper clock by 1500 ms runs the delayed task that hides the loader again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(View.GONE, loader.visibility)
+        assertResultShowsLoader(where, loader)
+    }
+
+    @Test
+    fun anyGoalkeeperCanBeTakenToTheResult() {
+        // Each player is the first and only choice after a launch, with no toast shown before it.
+        players.forEachIndexed { i, chosen ->
+            launch()
+            openFootball()
+            openPosition(11)
+            val loader = view(R.id.loader)
+            tap(chosen)
+            assertResultShowsLoader("player ${i + 1} of ${label(11)}", loader)
+        }
     }
 }
